When Google sign-in fails, the dashboard shows the same "No se pudo iniciar sesión con Google" toast for every failure except a user cancellation. A user with no connection, or one who starts a second sign-in while the first is still running, gets a message that does not tell them what to do. The failure toast should match the reason: tell the user to check their network on a network failure, and say that a sign-in is already in progress when that is the cause. All other failures keep the general message, and cancellations stay silent.

The sign-in result handler, case 1 of `invoke`, turns the returned Intent into a `U1.c_2` result. From that it builds a task, either completed with the account or failed with an exception made from the status. It then calls `getResult` with the exception class, so a failed sign-in lands in the catch block. The catch block clears `signingInState` and shows a long toast unless `exception.getStatusCode()` equals 12501, which the comment marks as a user cancellation. The message is one hard-coded string.

The weakness is that the only information the handler has about why sign-in failed, the status code, is used for a single yes-or-no decision. Play services reports a network failure as status code 7 and a sign-in that is already running as 12502. Today both produce "No se pudo iniciar sesión con Google". That sounds permanent, and the user has no hint that reconnecting or waiting would fix it. The code is already in hand at the point of failure, so choosing a better message costs nothing extra.

I want the decision about which text to show to live in one small function outside the big switch. It takes the status code and returns the toast text, or null when nothing should be shown. I make it a static, package-private method of the class. It depends on no Android types, so a plain unit test can pin the mapping without a Context or a running sign-in flow. The catch block then clears the in-progress state as before, asks the function for a message, and shows it as a long toast only when the message is non-null.

Cancellation stays in the same function as the null case, so that all the status-code knowledge sits together. I add named constants for the three codes (7, 12501, 12502) and for the three messages. The existing general message keeps its exact text, so every code that was not singled out before still shows the same toast. I considered pulling the codes from the library's status-code holder classes. But the file already spells 12501 as a literal, and I would rather keep to what this class already depends on. Private constants with descriptive names give the same readability.

The order of effects in the catch block must not change: `signingInState.setValue(Boolean.FALSE)` still runs first and runs for every caught failure, including cancellations. Only the toast decision moves. The success path above, where the ID token is handed to `auth.a` and `GoogleSignInCompleteListener` takes over, is untouched. This change only concerns failures raised through the task's `getResult`. Failures reported later by the Firebase sign-in task belong to that listener and are probably handled there with their own messaging.

Some examples. With status code 7, the current lines compare 7 against 12501, find them different, and show "No se pudo iniciar sesión con Google". With the new lines the function returns the network message, "Sin conexión a internet. Revisa tu red e inténtalo de nuevo", and that is shown instead. With 12501, both versions show nothing: before because of the inequality test, after because the function returns null. With 12500 or any other code, both versions show the general message. With 12502, the old lines show the general message and the new lines show "Ya hay un inicio de sesión con Google en curso".

The new texts are in Spanish, like the existing one. They are passed to `Toast.makeText` with the same duration argument of 1 that the file already uses for the long toast. So apart from the text, the toast looks and lasts the same.

No caller-facing signature changes. The constructors, the four fields and `kind` stay as they are, so code that builds a kind 1 lambda with the FirebaseAuth, the Context, the callback and the state keeps working. The one visible difference is the toast text for codes 7 and 12502, and that is exactly what the task asks for. The new static method is an addition, and nothing else needs to call it.

The class header comment summarises case 1 as a handler that trades the ID token for a FirebaseAuth sign-in. I extend it to mention the status-matched failure toast. I also rewrite the comment in the catch block, because "the long toast is shown for every status code except the one noted below" stops being accurate once there are several texts. The "12501: the user cancelled" remark moves into the mapping function's documentation, where the codes now live.

A test should call the mapping function directly. It should assert null for 12501, the network text for 7, the in-progress text for 12502, and the unchanged general text for a few other codes such as 12500, 0 and a negative number. The last one guards the default branch. A second check on the handler itself would confirm that the in-progress state is cleared for a cancellation even though no toast appears.

@@ -1,6 +1,7 @@
 /*
  * invoke bundles eight bodies. They are a navigation callback, a handler for the Google sign-in
- * activity result that trades the ID token for a FirebaseAuth sign-in, a LazyColumn builder for
+ * activity result that trades the ID token for a FirebaseAuth sign-in and explains a failure with
+ * a toast matched to its status code, a LazyColumn builder for
  * the inventory dashboard, three frame callbacks, and two effect bodies that build a MovementDao
  * or open a session through a G0 service. The four Object fields carry the captured values and
  * mean something different for each kind. Each case casts them to its own types, so a mismatched
@@ -50,6 +51,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   // Google sign-in status codes that case 1 treats specially when choosing its failure toast.
+   private static final int STATUS_NETWORK_ERROR = 7;
+   private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+   private static final int STATUS_SIGN_IN_IN_PROGRESS = 12502;
+
+   // Failure texts shown by case 1.
+   private static final String MESSAGE_SIGN_IN_FAILED = "No se pudo iniciar sesión con Google";
+   private static final String MESSAGE_NETWORK_ERROR = "Sin conexión a internet. Revisa tu red e inténtalo de nuevo";
+   private static final String MESSAGE_SIGN_IN_IN_PROGRESS = "Ya hay un inicio de sesión con Google en curso";
 
    public SignInLambda(Object first, Object second, Object third, Object fourth, int kind) {
       super(1);
@@ -71,6 +82,24 @@
       this.third = animationState;
       this.fourth = block;
       this.first = finished;
+   }
+
+   /**
+    * Returns the toast text for a failed Google sign-in with the given status code, or null when
+    * nothing should be shown. 12501 (the user cancelled) stays silent, 7 (network error) and 12502
+    * (a sign-in already in progress) get their own text, and every other code gets the general one.
+    */
+   static String signInFailureMessage(int statusCode) {
+      switch (statusCode) {
+      case STATUS_SIGN_IN_CANCELLED:
+         return null;
+      case STATUS_NETWORK_ERROR:
+         return MESSAGE_NETWORK_ERROR;
+      case STATUS_SIGN_IN_IN_PROGRESS:
+         return MESSAGE_SIGN_IN_IN_PROGRESS;
+      default:
+         return MESSAGE_SIGN_IN_FAILED;
+      }
    }
 
    @Override
@@ -143,12 +172,12 @@
             A0.a_2 onSignedIn = (A0.a_2) (Function2) third;
             signInTask.addOnCompleteListener(new GoogleSignInCompleteListener(auth, onSignedIn, context, signingInState));
          } catch (com.google.android.gms.common.api.j_2 exception) {
-            // On a caught failure the in-progress state is cleared, and the long toast is shown
-            // for every status code except the one noted below.
+            // On a caught failure the in-progress state is cleared, and a long toast matched to
+            // the status code is shown; signInFailureMessage returns null for a cancellation.
             signingInState.setValue(Boolean.FALSE);
-            // 12501: the user cancelled the sign-in
-            if (exception.getStatusCode() != 12501) {
-               Toast.makeText(context, "No se pudo iniciar sesión con Google", 1).show();
+            String message = signInFailureMessage(exception.getStatusCode());
+            if (message != null) {
+               Toast.makeText(context, message, 1).show();
             }
          }
          return unit;
